The updater reads its connection tuning values, the targets buffer size and the keep-alive interval, only from the updater.properties resource bundled in the jar. An operator who needs a different keep-alive or buffer size for one site must rebuild or repack the jar. Deployments should be able to override these two values from outside the jar: through a properties file named by a system property, or through individual system properties. The bundled values stay the defaults. Paths and build data must not be overridable. Callers should also be able to see which values were overridden at startup.

Today the constructor calls loadProperties, which reads updater.properties through the context class loader or, if that call throws, through the class's own loader. The resulting Properties object is used in three ways. It builds UpdaterPaths together with the UID. It supplies the two numeric tuning values, parsed with Integer.parseInt and Long.parseLong under the literal keys "connection.updater.targets.max.buffer" and "connection.updater.keepAlive.interval". It also supplies build number, build date and minimum controller version. Nothing outside the jar is consulted, so the bundled file is the only way to tune the keep-alive and the targets buffer.

That is awkward for the keep-alive in particular. heartbeatIntervalNanos is derived from it as twice the interval in milliseconds. A site behind a proxy with a short idle timeout may need a smaller interval, and its only option today is a custom build. The buffer size has the same problem when the target volume differs between installations.

I want two override sources layered over the bundled values. The order is bundled resource first, then a properties file whose location comes from the system property updater.properties.file, then individual system properties named as the resource key with an "updater." prefix, for example updater.connection.updater.keepAlive.interval. Later sources win. The file lets an operator keep several values together. The per-key system properties cover the quick case of one JVM flag.

The overrides are limited to the two tuning keys, kept in an unmodifiable OVERRIDABLE_KEYS list. The same Properties object feeds UpdaterPaths, and paths are part of the protocol with the controller. Build number, build date and the minimum controller version describe the shipped artifact. Letting an override change any of those would let a deployment misreport its build or talk to endpoints the controller does not expect. A general "any key can be overridden" overlay would be shorter, but it would open exactly those keys. So I name the two keys as constants, TARGETS_BUFFER_KEY and KEEP_ALIVE_KEY. The constructor then parses through the constants rather than repeating the literals, so the allowed list and the parsed keys cannot drift apart.

I apply the overrides in the constructor, right after loadProperties and before UpdaterPaths is built, and leave loadProperties itself untouched. This keeps the class-loader logic and its behaviour for a missing resource exactly as they are. The overrides mutate the same Properties instance that the rest of the constructor reads. UpdaterPaths probably reads only path-related keys, so seeing the overridden tuning values should make no difference to it. That is worth a quick check, but the allowed list keeps the path keys out of reach either way.

The file source is read with Files.newInputStream on Paths.get of the trimmed location. If the property is unset or blank, nothing happens. If it names a file that does not exist or cannot be read, the IOException propagates, and the constructor already declares IOException. I prefer that to silently falling back to the bundled values. An operator who points at a file expects it to be used, and a typo should stop startup rather than run with defaults. A malformed path string raises InvalidPathException, a runtime exception, which is similarly loud. From the loaded file only the allowed keys are copied, so a file that happens to contain path keys changes nothing else.

For both sources a blank value counts as "not set". A JVM flag like -Dupdater.connection.updater.keepAlive.interval= with nothing after it is far more likely a template left empty than a request for an empty value. An empty value would otherwise reach Long.parseLong and fail with a NumberFormatException. Non-blank values are trimmed before they are stored. Properties.load strips leading whitespace only, and a trailing space copied into a system property would also break parsing. The bundled values are not trimmed, as before, so their behaviour does not change.

Callers should be able to tell at startup which values came from outside the jar. The class does no logging itself, so I collect the overridden keys in a TreeSet while applying the overrides and keep them as an unmodifiable set in a new final field, overriddenKeys. A public getOverriddenKeys returns it. It has no @Override, because the IConfiguration interface is not part of this change. When a key is overridden by both the file and a system property, it appears once. The set is sorted, so reports are stable. All fields stay final, so the instance is still unchanged after construction, which the class comment promises.

Two worked examples. Suppose the bundled keep-alive is 30000 and no override is set. Today keepAliveInterval is 30000 and heartbeatIntervalNanos is TimeUnit.MILLISECONDS.toNanos(60000), that is 60,000,000,000. With the new code the result is the same, and getOverriddenKeys returns an empty set. Now start the JVM with -Dupdater.connection.updater.keepAlive.interval=15000. Today the flag is ignored and the heartbeat stays at 60,000,000,000 ns. With the new code keepAliveInterval becomes 15000 and the heartbeat becomes 30,000,000,000 ns. getOverriddenKeys returns a set holding only "connection.updater.keepAlive.interval". The targets buffer size still comes from the resource.

A second case shows precedence. The file named by updater.properties.file sets the buffer to 500 and the keep-alive to 20000, and the system property sets the keep-alive to 15000. The buffer becomes 500 and the keep-alive 15000. Both keys appear in the overridden set. If the same file also contains a path key, that key is ignored.

Some behaviour deliberately stays the same. A missing bundled resource still leads to the NullPointerException from Properties.load, as the comment there describes. A key absent everywhere still makes parseInt or parseLong throw NumberFormatException, with the same message as today. The comment above the parse lines says the keys must be in the resource. That is no longer strictly true, since an override can supply a key the resource lacks, so I reword it to say each key must come from the resource or an override. The class header also says that values are read once from the classpath resource, so it gets a sentence on the two override sources and their order.

Imports for Files, Paths, Arrays, Collections, List, Set and TreeSet are needed. All are standard library. StringUtils from commons-lang3 is already imported and supplies isBlank and isNotBlank. ConfigurationFactory constructs the class with the same eight arguments as before, and the constructor signature does not change, so it keeps compiling and getting the same result whenever no override properties are set.

Tests should pin down several points. Without any override properties, every value and getOverriddenKeys match the bundled resource. A per-key system property replaces that value and shows up in the set. A file override applies, and a system property beats it for the same key. Blank values in either source are ignored. A file path that does not exist makes the constructor throw IOException. A path key placed in the override file leaves getPaths unaffected. The heartbeat follows an overridden keep-alive. Tests that set system properties must clear them afterwards, because they are JVM-wide.

@@ -1,6 +1,9 @@
 /*
  * Holds the updater's runtime settings: connection settings passed to ClientConfig, a UID checked
- * on construction, and values read once from the classpath resource updater.properties. The UID
+ * on construction, and values read once from the classpath resource updater.properties. The
+ * targets buffer size and keep-alive interval may be overridden outside the jar, first by a
+ * properties file named in the updater.properties.file system property and then by system
+ * properties carrying the updater. prefix; the keys overridden are kept for reporting. The UID
  * and properties build UpdaterPaths, to which most path getters delegate. The subscribe URL,
  * targets buffer size, keep-alive and heartbeat intervals and build data are computed in the
  * constructor and then only returned. All fields are final, so an instance does not change after
@@ -15,7 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,8 +33,17 @@
 public class Configuration extends ClientConfig implements IConfiguration {
 
     private static final String PROPERTIES_RESOURCE = "updater.properties";
+    private static final String OVERRIDE_FILE_PROPERTY = "updater.properties.file";
+    private static final String OVERRIDE_SYSTEM_PREFIX = "updater.";
+    private static final String TARGETS_BUFFER_KEY = "connection.updater.targets.max.buffer";
+    private static final String KEEP_ALIVE_KEY = "connection.updater.keepAlive.interval";
+    // Only tuning values may be overridden; keys that shape paths or describe the build always
+    // come from the bundled resource.
+    private static final List<String> OVERRIDABLE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(TARGETS_BUFFER_KEY, KEEP_ALIVE_KEY));
 
     private final X509Configuration customCacerts;
+    private final Set<String> overriddenKeys;
 
     private final UpdaterPaths paths;
     private final String subscribeUrl;
@@ -53,6 +72,12 @@
         }
         this.customCacerts = customCacerts;
         Properties props = loadProperties();
+        // The file named by updater.properties.file is applied first, then per-key system
+        // properties, so a system property wins over the file for the same key.
+        Set<String> overridden = new TreeSet<>();
+        applyFileOverrides(props, overridden);
+        applySystemPropertyOverrides(props, overridden);
+        overriddenKeys = Collections.unmodifiableSet(overridden);
         paths = new UpdaterPaths(props, uid);
         // Takes the base URI from ClientConfig, switches its scheme to wss and appends the
         // subscribe path.
@@ -60,9 +85,9 @@
                 .path(paths.getSubscribePath()).build()
                 .toString();
         // parseInt and parseLong throw NumberFormatException when a key is absent, so both keys
-        // must be in the resource.
-        maxTargetsBufferSize = Integer.parseInt(props.getProperty("connection.updater.targets.max.buffer"));
-        keepAliveInterval = Long.parseLong(props.getProperty("connection.updater.keepAlive.interval"));
+        // must come from the resource or from an override.
+        maxTargetsBufferSize = Integer.parseInt(props.getProperty(TARGETS_BUFFER_KEY));
+        keepAliveInterval = Long.parseLong(props.getProperty(KEEP_ALIVE_KEY));
         // Twice the keep-alive interval, read as milliseconds: a keep-alive of 30000 gives 60000
         // ms, which is 60,000,000,000 ns.
         heartbeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(
@@ -91,6 +116,38 @@
         return prop;
     }
 
+    private static void applyFileOverrides(Properties prop, Set<String> overridden) throws IOException {
+        String location = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (StringUtils.isBlank(location)) {
+            return;
+        }
+        Properties overrides = new Properties();
+        // A named file that cannot be read fails construction instead of silently falling back
+        // to the bundled values.
+        try (InputStream in = Files.newInputStream(Paths.get(location.trim()))) {
+            overrides.load(in);
+        }
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = overrides.getProperty(key);
+            // Blank values count as not set, so the previous value is kept.
+            if (StringUtils.isNotBlank(value)) {
+                prop.setProperty(key, value.trim());
+                overridden.add(key);
+            }
+        }
+    }
+
+    private static void applySystemPropertyOverrides(Properties prop, Set<String> overridden) {
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = System.getProperty(OVERRIDE_SYSTEM_PREFIX + key);
+            // Blank values count as not set, so the previous value is kept.
+            if (StringUtils.isNotBlank(value)) {
+                prop.setProperty(key, value.trim());
+                overridden.add(key);
+            }
+        }
+    }
+
     @Override
     public UpdaterPaths getPaths() {
         return paths;
@@ -211,4 +268,12 @@
     public String getMinControllerVersion() {
         return minControllerVersion;
     }
+
+    /**
+     * Returns the keys whose bundled values were replaced by the override file or by system
+     * properties, in sorted order; the set is empty when no override applied.
+     */
+    public Set<String> getOverriddenKeys() {
+        return overriddenKeys;
+    }
 }
